A dashboard arrangement can only live in the app's own preferences on one device. There is no way to take it out as text for a backup or for use on another device, or to bring such text back in. Let callers do both, per orientation. Text that is malformed, empty, or holds repeated tile ids, negative positions or spans below one must be refused, leaving the saved arrangement untouched.

Today loadLayout picks a preferences key by orientation, fetches the string under it and goes straight on to parse that string in the same function. The only text it can interpret is therefore text already sitting in this app's SharedPreferences. Someone who has spent time arranging tiles cannot carry that work anywhere, although the stored value is already a self-contained JSON array that would serve well as a portable form.

I split the function at the point where the string has been fetched. parseLayout takes the string and keeps the existing parsing body, and loadLayout simply passes its stored string on, so its results stay as they are: null for a missing entry, an empty array or a failure, and the list otherwise. exportLayout returns the stored string itself, but only if it parses, so nobody is handed a backup that could not be read. I prefer this to inventing a wrapper format with a version and both orientations, since reusing the stored array leaves saved data alone. The price is that the text does not say which orientation it came from; the caller chooses where it goes, and the function comments say so.

importLayout needs more care than loading, because its text comes from outside the app. Parsing alone probably lets through a tile with a colSpan of 0 or a col of -1, which makes no sense on a grid, and two tiles sharing an id would be ambiguous. I refuse those at import only; applying the same checks in loadLayout would change what existing users get. I do not check the right-hand edge of the grid or overlapping tiles, since the column count is not known here, and whether the dashboard copes with those still has to be checked.

Take the text "[]". If it is stored today, loadLayout yields null because the list is empty, and it still does. Given to importLayout, it also yields null, and nothing is written. The text "hello" makes the JSONArray constructor throw, the catch turns that into null, and the import again stops before saving. A well-formed array with one tile at col 0, row 0 and spans of 2 and 1 is saved under the chosen orientation and comes back as a one-element list, while the same tile with a colSpan of 0 is refused.

Returning the tiles rather than a Boolean matters because MainActivity keeps the loaded layout in a mutableStateOf and calls saveLayout with its own tiles. A screen that ignored the result could later overwrite the import with the old arrangement. Tests should pin down an export and import round trip, null from export when nothing is saved, and, for each refused case, that a previously saved layout still loads unchanged. They should also confirm that importing for landscape leaves portrait alone.

@@ -41,6 +41,10 @@
         val prefsKey = if (isLandscape) "tiles_landscape" else "tiles_portrait"
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val jsonStr = prefs.getString(prefsKey, null) ?: return null
+        return parseLayout(jsonStr)
+    }
+
+    private fun parseLayout(jsonStr: String): List<DashboardTile>? {
         return try {
             val array = JSONArray(jsonStr)
             val list = mutableListOf<DashboardTile>()
@@ -61,9 +65,33 @@
             // with no tiles.
             if (list.isNotEmpty()) list else null
         } catch (e: Exception) {
-            // Any failure, such as a missing field or an unknown key name, drops the whole saved
+            // Any failure, such as a missing field or an unknown key name, rejects the whole
             // layout rather than keeping the tiles that did parse.
             null
         }
     }
+
+    /**
+     * Returns the saved layout of one orientation as JSON text that importLayout accepts, or null
+     * when no readable layout is saved. The text does not record the orientation.
+     */
+    fun exportLayout(context: Context, isLandscape: Boolean): String? {
+        val prefsKey = if (isLandscape) "tiles_landscape" else "tiles_portrait"
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getString(prefsKey, null)?.takeIf { parseLayout(it) != null }
+    }
+
+    /**
+     * Saves a layout from exported text for the given orientation and returns its tiles, so the
+     * caller can show them. Returns null and keeps the saved layout when the text is not usable.
+     */
+    fun importLayout(context: Context, isLandscape: Boolean, jsonStr: String): List<DashboardTile>? {
+        val tiles = parseLayout(jsonStr) ?: return null
+        // The text comes from outside the app, so it may parse and still describe impossible tiles.
+        val validTiles = tiles.all { it.col >= 0 && it.row >= 0 && it.colSpan >= 1 && it.rowSpan >= 1 }
+        val uniqueIds = tiles.distinctBy { it.id }.size == tiles.size
+        if (!validTiles || !uniqueIds) return null
+        saveLayout(context, isLandscape, tiles)
+        return tiles
+    }
 }
